When a move ends, the app always opens the destination album, even if not a single file arrived there. After a move that fails completely, or one cancelled early, the user lands in an album without the expected photos, while the files still to be dealt with sit in the album they came from. Please keep the current album active when nothing was moved. The screen that starts a move should also be able to find out how many files were moved, which ones failed and which could no longer be found, because today it only receives true or false.

At the end of a move, `onPostExecute` sets the active album ID and name to those of `destination` whenever there is a listener and a non-null result. The value of `result` plays no part in that choice, and neither does the number of files that actually moved. The header describes the same sequence for completion and for cancel, so a cancelled move switches albums as well.

The cause is that `doInBackground` keeps only one fact about the run, the local `error` flag. It becomes true when `moveToBucket` returns false, and the method returns `!error`. Successes are not counted anywhere, and an id for which no media file is found leaves no trace at all. By the time `onPostExecute` runs, the information needed for a sensible decision is gone.

Testing `result` instead would be the smallest step, but it gives wrong answers in both directions. If nine of ten files move and one fails, `result` is false, yet opening the destination is still useful because nine files are there. If none of the ids can be resolved, `error` never becomes true and `result` is true, although nothing arrived. The question that matters is whether at least one file was moved, so I need a count of successes.

I therefore record the outcome per item in a small immutable data class, `MoveOutcome`, with a `moved` count and two lists of ids, `failed` and `missing`. The task exposes it as the read-only property `moveOutcome`. For the files that moved, a count is enough, but for the other two groups the ids matter, because a screen may want to name those files or offer them again. Today a failed file is named as failed only in the `Log.e` message, which a user never sees.

I considered passing the details through the listener, by extending `finish` or adding a method to `MediaProgressListener`. That would affect every implementation of the interface, and probably other tasks that report through it. A property on the task leaves `finish(result)` as it is. `MediaProgressHUD` already keeps its task in a field and passes itself as the listener, so it can read the property when `finish` arrives. The constructor keeps its three parameters, so both `HUDMediaProgress` and `MediaProgressHUD` still compile without any adjustment.

Once the failed ids are recorded, the `error` flag is redundant. It was set in exactly the branch that now appends to `failed`, so returning `moveOutcome.failed.isEmpty()` gives the same Boolean as `!error` did. Missing ids still do not turn the result into false. Whether they should is a separate question, and changing that would alter what `finish` receives, so I only make them available.

Take three ids that resolve to files, where `moveToBucket` returns false for each. At present `error` ends up true, `finish` receives false and the active album becomes the destination. With the new lines `finish` still receives false, `moved` is 0, `failed` holds the three ids and the active album is left alone. The failed files stay selected in both versions, and now the user also stays in the album that was active before, which is probably where those files are.

Now take four ids, of which two move, one fails and one resolves to no file. The present code returns false and switches to the destination. The new code also returns false and switches, because `moved` is 2, and it additionally offers one id in `failed` and one in `missing`. If all four ids were missing, `finish` would receive true in both versions, but the album would now stay where it is. That is the case in which a caller gains most from looking at `missing`.

The loop probably runs on a background thread while the end of the task is handled on the main thread, and after a cancel the two may even overlap; how `CoroutinesAsyncTask` orders them still has to be checked. For that reason each update replaces the whole immutable value in a `@Volatile` property, so a reader always gets a consistent snapshot, and only `doInBackground` writes to it. If a cancel is handled while a first file is still in progress, `moved` is still 0 and the album stays, which is a safe answer. The call to `needsMediaStoreUpdate` remains unconditional under the listener check, because a failed move might have left something behind at the destination.

A test should pin down the album choice for a run with no successes, for a mixed run and for a run with only unresolved ids, together with the Boolean given to `finish` in each. It should also check that the ids in `failed` and `missing` keep the order of the input list, and that `needsMediaStoreUpdate` is called even when the album does not change. The header comment promises an unconditional switch and mentions the error flag, so it has to be reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Moves a list of media items into one destination bucket in the background, reporting progress
  * through an optional listener. Each item is looked up in VisualMediaStore, moved with
- * moveToBucket and deselected when that succeeds; a failure sets an error flag without stopping
- * the loop. On completion or cancel it first broadcasts a request to process queued deletions when
- * DeleteHelper reports pending items, then switches the active album to the destination and flags
- * a media store refresh before calling the listener's finish.
+ * moveToBucket and deselected when that succeeds; a failure is recorded without stopping the loop.
+ * What happened to the items is kept in moveOutcome, which the listener's owner can read once
+ * finish is called. On completion or cancel it first broadcasts a request to process queued
+ * deletions when DeleteHelper reports pending items, then switches the active album to the
+ * destination if at least one file was moved there, and flags a media store refresh before calling
+ * the listener's finish.
  */
 package com.elsavo.photosync.tasks
 
@@ -24,8 +26,25 @@
 
 class MediaMoveTask(private val listener: MediaProgressListener?, private val destination: MediaBucket, taskname: String) : CoroutinesAsyncTask<java.util.ArrayList<String>, Float, Boolean?>(taskname) {
 
+    /**
+     * What happened to the items handled so far. Items that a cancelled task never reached appear
+     * in none of the values.
+     */
+    data class MoveOutcome(
+            // Number of files that were moved to the destination
+            val moved: Int = 0,
+            // Ids of the files that could not be moved, in list order
+            val failed: List<String> = emptyList(),
+            // Ids that resolved to no file, in list order
+            val missing: List<String> = emptyList())
+
+    // Replaced as a whole after each item, so other threads always read a consistent state.
+    @Volatile
+    var moveOutcome: MoveOutcome = MoveOutcome()
+        private set
+
     override fun doInBackground(vararg mediaidentifiers: java.util.ArrayList<String>): Boolean? {
-        var error = false
+        moveOutcome = MoveOutcome()
         // Only the first list is processed; target info and zero progress are reported only when
         // that list exists.
         if (mediaidentifiers != null && mediaidentifiers[0] != null) {
@@ -55,12 +74,15 @@
                     }
 
                     if (mediaFile.moveToBucket(destination, listener)) {
+                        moveOutcome = moveOutcome.copy(moved = moveOutcome.moved + 1)
                         // Only moved files are deselected; failed ones stay selected.
                         Selections.setSelected(mediaFile, false)
                     } else {
                         Log.e(TAG, "Error moving file " + mediaFile.displayName + " to bucket " + destination.displayName)
-                        error = true
+                        moveOutcome = moveOutcome.copy(failed = moveOutcome.failed + mediaid)
                     }
+                } else {
+                    moveOutcome = moveOutcome.copy(missing = moveOutcome.missing + mediaid)
                 }
                 if (listener != null)
                     // Progress is the share of items handled, e.g. 0.5 after two of four.
@@ -68,7 +90,7 @@
             }
         }
         // False if any resolved file failed to move.
-        return !error
+        return moveOutcome.failed.isEmpty()
     }
 
     override fun onPostExecute(result: Boolean?) {
@@ -78,9 +100,13 @@
         }
         // The album switch and finish call need both a listener and a non-null result.
         if ((listener != null) && (result != null)) {
-            // Change active album to the destination the user was moving images to
-            PhotoSyncApp.setActiveAlbumID(destination.identifier)
-            PhotoSyncApp.setActiveAlbumName(destination.displayName)
+            // Change active album to the destination the user was moving images to, but only if
+            // something arrived there. Otherwise the user stays in the current album.
+            if (moveOutcome.moved > 0) {
+                PhotoSyncApp.setActiveAlbumID(destination.identifier)
+                PhotoSyncApp.setActiveAlbumName(destination.displayName)
+            }
+            // A failed move may have left traces too, so the refresh does not depend on the count.
             PhotoSyncPrefs.needsMediaStoreUpdate()
             listener!!.finish(result)
         }
